When a user taps the register link in the benefits dialog, sign-up is always told that the user came from the home flow, even if another screen opened the dialog. An opener should be able to say which flow the registration belongs to, and that choice should survive recreation of the dialog. Openers that say nothing, or give a blank text, must keep the home flow.

The register link ends in `openRegister`, which builds a `Bundle` for `IntentHelper.goToSignUp`. The sign-up method in that bundle is `getString(R.string.home_flow)`, with no condition around it. The only factory, `newInstance()`, takes no parameter, so an opener cannot influence the value. `CardExpirationDialog` and `NoUserEliteDialog` both create the dialog this way, so a registration started from either of them is labelled as home flow too. Whatever reads the method later, probably the sign-up screen or its analytics, cannot tell these entry points apart.

I will add a second `newInstance` that takes the sign-up method as a `String` and stores it in the fragment arguments. A property set on the dialog after creation would be shorter, but Android recreates a `DialogFragment` through its empty constructor after a rotation or process death, and the property would be lost. Arguments are restored with the fragment. I pass the text rather than a string resource id because resource ids can change between builds, whereas saved arguments may outlive an app update. Openers can resolve their own resource before the call.

The existing `newInstance()` stays exactly as it is. The current openers are Java code that calls it through `Companion`, and a separate overload leaves that call compiling and producing a dialog without arguments. A Kotlin default parameter would need `@JvmOverloads` to give Java the same thing, and it would blur the difference between naming a flow and naming none.

The choice between the two values belongs in a small `getSignUpMethod` helper next to `openRegister`. With `newInstance()`, `arguments` is null, so the helper falls back to `R.string.home_flow`, the same text that is sent today. With `newInstance("card_expiration")`, a call that the present factory does not accept, sign-up receives `card_expiration`. With `newInstance("   ")`, the blank text is rejected and the home flow is used again, because an empty label would be worse for the receiver than the usual one. The no-card flag in the bundle stays true in every case, since the flow name says nothing about whether the user has a card.

Tests should pin down the three cases above by checking the bundle that reaches `goToSignUp`: no arguments, a named flow and a blank one. One more test should recreate the dialog before the link is tapped and expect the named flow to be kept. The two existing openers keep sending the home flow until they pass a method of their own. Before they do, it still has to be checked which method values the sign-up side accepts, because this dialog forwards any text that is not blank without validating it.

@@ -60,10 +60,20 @@
         }
     }
 
+    private fun getSignUpMethod(): String {
+        // The opener may name its own flow; without one, or with a blank one, the registration
+        // counts as part of the home flow.
+        val signUpMethod = arguments?.getString(ARG_SIGN_UP_METHOD)
+        if (signUpMethod == null || signUpMethod.isBlank()) {
+            return getString(R.string.home_flow)
+        }
+        return signUpMethod
+    }
+
     private fun openRegister() {
         val bundle = Bundle()
         bundle.putBoolean("com.cinemark.signup.usernocard", true)
-        bundle.putString("com.cinemark.signup.method", getString(R.string.home_flow))
+        bundle.putString("com.cinemark.signup.method", getSignUpMethod())
         // The dialog must be attached here, because casting a null activity throws; the dialog
         // closes only after sign-up has been started.
         IntentHelper.goToSignUp(activity as Activity, bundle)
@@ -79,8 +89,26 @@
     companion object {
         const val BENEFITS_TAG = "benefits_dialog"
 
+        private const val ARG_SIGN_UP_METHOD = "sign_up_method"
+
         fun newInstance(): BenefitsDialog {
             return BenefitsDialog()
+        }
+
+        /**
+         * Creates the dialog for an opener outside the home flow.
+         *
+         * @param signUpMethod the method that sign-up receives when the user taps the register
+         * link; a blank text falls back to the home flow.
+         */
+        fun newInstance(signUpMethod: String): BenefitsDialog {
+            // Kept in the arguments so that the method survives recreation of the dialog.
+            val args = Bundle()
+            args.putString(ARG_SIGN_UP_METHOD, signUpMethod)
+
+            val benefitsDialog = BenefitsDialog()
+            benefitsDialog.arguments = args
+            return benefitsDialog
         }
     }
 
